In the public group list, a header that opens a later section sits directly under the last entry of the section before it, with nothing in the list itself to hold the two apart. Screens that show the list should be able to ask for a gap, in pixels, above every header that follows other entries. A header at the very top of the list gets no gap, since nothing precedes it. The gap can change while rows are on screen. Lists that ask for nothing look as they do today, and a negative gap is rejected with an IllegalArgumentException.

The constructor gives the list a vertical LinearLayoutManager and clears the item animator, and it does nothing about the space between rows. Each row takes the height of its own inflated view and the next one starts where it ends. So whatever separates a section from the one before it has to come from the row layouts, and the list offers no way to influence it.

A row layout is a poor place for this gap, because it cannot know where in the list it ends up. Padding at the top of the header layout would also push down a header that is the first entry, leaving an odd blank strip at the top of the screen. What decides the gap is two facts together: the row is a header, and it has something above it. The list knows the second, and createItemLayout is handed the resource id that reveals the first.

The natural tool is a RecyclerView.ItemDecoration that returns a top offset. I considered setting a top margin on the header view when it is bound, but binding is not handled here, and a margin set on a recycled view has to be undone whenever the row moves to the top. An offset is computed from the row's current position, leaves the row view untouched, and adds up with any other decoration a screen may install.

The decoration needs to tell headers from other rows. Today the holder is built from binding.getRoot() alone and forgets which layout it came from. I could compare getItemViewType() with the header layout, but that only works if the adapter uses the layout resource as its view type, which is probably so yet is not something I want to depend on. Instead createItemLayout compares resId with R.layout.list_entry_public_group_header and records the answer on the holder in isHeader. The holder's constructor keeps its signature, so anything else in the package that builds one still compiles, and such a holder simply counts as not a header.

Take five rows: a header, two related groups, a second header and a search result, at positions 0 to 4. Under the present lines every row gets an offset of 0, so the header at position 3 touches the related group at position 2. With a spacing of 24, the header at position 3 gets a top offset of 24 and the other four rows still get 0, including the header at position 0. With the default of 0, the decoration returns 0 for all five, which matches the current look.

The position test uses getLayoutPosition() > 0. Offsets are asked for while the list is being laid out, so the layout position is the one that matches where the row is being placed. A row without a valid position reports -1, which also falls on the side of no gap. The list contributes the same offset for two headers in a row: the second one gets the gap too, because it does follow another entry. I think that is right, since an empty section is still a section.

RecyclerView caches the offsets of rows it has already laid out, so storing a new number is not enough. setSectionSpacing calls invalidateItemDecorations() after a real change, which recomputes the offsets and requests a layout. Setting the value it already has returns early and costs nothing. A negative value would pull a header over the row above it, so it throws an IllegalArgumentException carrying the value rather than producing overlapping rows.

The known caller is the generated binding for the group search fragment, which holds the list as publicGroupsRecycler and casts to the same class. That keeps working, as the class name and the constructors are untouched. Because the option is an ordinary int setter, code holding that field can call it directly, and a data binding expression in a layout can probably reach it as well. Two comments stop being true once the holder carries the header fact, the class description and the one in createItemLayout, so both need rewording.

A test should lay out the five-row example with a spacing of 24 and check that only the second header is offset, then set the spacing back to 0 and check that the gap goes. It should also insert an entry above a header that was first and confirm that this header gains the gap, since its cached offset has to be refreshed when it moves. A last case should pin that -1 throws and leaves the earlier spacing in force.

@@ -2,15 +2,18 @@
  * A vertical list of public-group entries that is its own item view creator for a
  * ViewModelRecyclerAdapter. getItemLayoutType picks a layout resource from each view model's
  * layout type, and createItemLayout inflates the resource it is given through data binding and
- * wraps the root in a plain view holder.
+ * wraps the root in a view holder that remembers whether the row is a header. Extra space can be
+ * kept above each header that follows other entries; see setSectionSpacing.
  */
 package lynx.remix.widget;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,9 @@
 
 public class PublicGroupSearchRecyclerView extends AutoScrollingRecyclerView
 		implements ViewModelRecyclerAdapter.ItemViewCreator<IPublicGroupItemViewModel, PublicGroupSearchRecyclerView.SearchItemViewHolder> {
+
+	// Space in pixels above each Header entry that has other entries before it.
+	private int sectionSpacing = 0;
 
 	public PublicGroupSearchRecyclerView(Context context) {
 		this(context, null);
@@ -36,6 +42,25 @@
 		// A null item animator turns off the default add, remove and change animations, so changes
 		// to the entries are applied without animation.
 		setItemAnimator(null);
+		addItemDecoration(new SectionSpacingDecoration());
+	}
+
+	/**
+	 * Sets the space kept above every Header entry except one at the top of the list, so that a
+	 * section stands apart from the entries before it. The default of 0 adds no space.
+	 *
+	 * @param spacingPx the space in pixels, 0 or more
+	 */
+	public void setSectionSpacing(int spacingPx) {
+		if (spacingPx < 0) {
+			throw new IllegalArgumentException("Section spacing must not be negative: " + spacingPx);
+		}
+		if (spacingPx == sectionSpacing) {
+			return;
+		}
+		sectionSpacing = spacingPx;
+		// The offsets of rows already laid out are cached, so they have to be computed again.
+		invalidateItemDecorations();
 	}
 
 	@Override
@@ -61,13 +86,30 @@
 	@Override
 	public SearchItemViewHolder createItemLayout(LayoutInflater inflater, ViewGroup parent, int resId) {
 		// The binding is inflated without attaching to the parent, because the RecyclerView
-		// attaches item views itself; the holder keeps only the root view.
+		// attaches item views itself; the holder keeps the root view and whether it is a header.
 		ViewDataBinding binding = DataBindingUtil.inflate(inflater, resId, parent, false);
 		//noinspection unchecked
-		return new SearchItemViewHolder(binding.getRoot());
+		SearchItemViewHolder holder = new SearchItemViewHolder(binding.getRoot());
+		holder.isHeader = resId == R.layout.list_entry_public_group_header;
+		return holder;
+	}
+
+	private class SectionSpacingDecoration extends RecyclerView.ItemDecoration {
+
+		@Override
+		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+			RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+			boolean isHeader = holder instanceof SearchItemViewHolder && ((SearchItemViewHolder) holder).isHeader;
+			// A header in the first position has nothing above it to be separated from.
+			boolean needsSpacing = isHeader && holder.getLayoutPosition() > 0;
+			outRect.set(0, needsSpacing ? sectionSpacing : 0, 0, 0);
+		}
+
 	}
 
 	static class SearchItemViewHolder extends ViewModelRecyclerAdapter.ViewHolder<IPublicGroupItemViewModel> {
+
+		private boolean isHeader;
 
 		public SearchItemViewHolder(View itemView) {
 			super(itemView);
